A timeline pair holds its day only as a packed number such as 20130215, and nothing here can treat that number as a date. Adding one to the last day of a month gives a day that does not exist, and pairs can only be sorted by when they were built. We need to step a pair forwards or backwards by calendar days, count the days between two pairs, ask whether a pair has a day at all, and sort pairs by day and then timeline uid. Calendar arithmetic on a pair without a day, or with an impossible one, should fail clearly. Existing ordering, equality and text must not change.

The class carries the day in dayRepresentation, a plain int, and the comment in toString shows its shape: "Work 20130215" is the name followed by the packed day. Read as digits, that is year, month and day of month side by side. The number is fine as a key, and equals and hashCode use it that way, but it is not a count of days, so ordinary integer arithmetic on it goes wrong at every month end. The field has no comment saying so either.

Take a pair for 20130228. Code that wants the following day and adds one to the field gets 20130229, and 2013 has no such day. With plusDays(1) the same pair gives 20130301. At a year end the gap is just as plain: 20121231 plus one is 20121232, while plusDays(1) gives 20130101. Distances suffer in the same way. Subtracting 20130215 from 20130301 gives 86, and daysUntil gives 14, which is the real number of days between them.

Ordering is the other half of the need. The header says that the natural order and CREATED_COMPARATOR both sort by creation time, so neither answers which day comes first. If a pair for 20130215 is built at millisecond 2000 and a pair for 20130301 at millisecond 1000, CREATED_COMPARATOR.compare on the two in that order returns 1, putting the February day last. DAY_COMPARATOR returns -1 for the same arguments. The packed form helps here: with the year in the high digits, comparing the ints directly already follows the calendar, so no conversion is needed to sort.

I want the new comparator to be well behaved on ties. CREATED_COMPARATOR never returns 0, so it gives 1 even for an element compared with itself. DAY_COMPARATOR compares the day, then the uid, and returns 0 only when both match, which are the fields equality uses. That makes it usable in a sorted set or for a binary search. I leave CREATED_COMPARATOR and compareTo as they are, because callers may depend on their results and a day order is a separate question from how creation ties behave.

For the arithmetic I could write month lengths and leap years by hand, but java.util already has GregorianCalendar, and a small private helper that turns the packed int into a calendar serves both operations. The helper splits the number with division and remainder and takes one off the month, since Calendar counts months from zero. plusDays puts the one back when it packs the result. Keeping the unpacking in a single place means the two methods cannot disagree about the layout.

The time zone matters more than it first seems. In the device's default zone, a day on which clocks change is not 24 hours long, so dividing a difference in milliseconds could lose a day, and some zones skip midnight altogether on the change date. A packed day has no zone at all, so I do the work in UTC, where each day in the calendar has the same length. The conversion in daysUntil is then exact, and the result does not depend on where the device is.

Pairs without a day need an explicit answer. Their value is NO_DAY, and pushed through the unpacking it would produce month -1 of year 0. The helper throws IllegalStateException naming the timeline uid instead, and hasDay lets a caller ask first. daysUntil goes through the helper for both sides, so it fails whichever pair lacks the day. In DAY_COMPARATOR such pairs do not fail. Their zero is smaller than any real packed date, so they sort to the front, which seems the least surprising place.

There is also the question of an int that is not a real date, such as 20130231. A lenient calendar would quietly roll it over to 3 March, and the bad value would turn into a plausible one. I switch leniency off, so the calendar throws IllegalArgumentException once its time or fields are computed. That covers plusDays(0) too, because packing the result reads the fields. I do not add a check at construction, since any value accepted there today should go on being accepted.

plusDays returns a new pair and leaves the receiver alone, in keeping with the final fields. The creation time is read from the clock in the constructor, so the stepped pair has its own timestamp, not the one it was derived from. I say that in the method comment, because someone sorting by creation could otherwise be caught out. The name and uid carry over unchanged. Years before 1 are not handled, as the packed form has no room for an era, and that is no loss for dated video days.

Two comments need care beyond the new methods. The header ends by speaking of "the comparator", which becomes ambiguous once there are two, so it should point back to the one just named and mention the day order. The field should state the packing rule, because the arithmetic now relies on it. I take that rule from the example in toString; whether every caller packs its days this way still has to be checked.

Tests should pin the month end, the year end and a leap day, with 20120228 stepping to 20120229, and negative steps back across the same borders. daysUntil should change sign when its two sides are swapped and give 0 for the same day on different timelines. I would run these under a default zone with clock changes to hold the UTC choice in place. The two exceptions deserve a case each, and so does DAY_COMPARATOR returning 0 for equal pairs built at different moments.

@@ -2,13 +2,18 @@
  * Pairs a timeline, identified by uid and labelled by name, with a packed day value and the
  * wall-clock millisecond when the pair was built. Equality and hash use only uid and day. The
  * natural order and CREATED_COMPARATOR sort by creation time. So two equal pairs made at different
- * moments compare as 0 through compareTo but never through the comparator.
+ * moments compare as 0 through compareTo but never through that comparator. DAY_COMPARATOR sorts by
+ * calendar day instead, and plusDays and daysUntil do calendar arithmetic on the packed value.
  */
 package co.touchlab.android.onesecondeveryday.data;
 
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The combination of a timeline and a day.
@@ -25,12 +30,29 @@
     };
 
     /**
+     * Sorts by calendar day and then by timeline uid. Pairs without a day come first. Gives 0
+     * exactly when the two pairs are equal.
+     */
+    public static final Comparator<TimelineDay> DAY_COMPARATOR = new Comparator<TimelineDay>() {
+
+        public int compare(final TimelineDay lhs, final TimelineDay rhs) {
+            if (lhs.dayRepresentation != rhs.dayRepresentation)
+                return lhs.dayRepresentation < rhs.dayRepresentation ? -1 : 1;
+            return lhs.timelineUid.compareTo(rhs.timelineUid);
+        }
+    };
+
+    /**
      * Day value stored when a pair is built without one.
      */
     public static final int NO_DAY = 0;
 
     public final String timelineName;
     public final String timelineUid;
+    /**
+     * Calendar day packed as year * 10000 + month * 100 + day of month, with January as month 1.
+     * Holds NO_DAY, which is 0, when the pair has no day.
+     */
     public final int dayRepresentation;
     /**
      * Milliseconds since the epoch, read from the clock in the constructor.
@@ -74,6 +96,33 @@
         return String.format(Locale.US, "%1$s %2$d", timelineName, dayRepresentation);
     }
 
+    public boolean hasDay() {
+        return this.dayRepresentation != NO_DAY;
+    }
+
+    /**
+     * Gives the same timeline the given number of calendar days later, or earlier if negative. The
+     * result is a new pair with its own creation time. Throws IllegalStateException without a day.
+     */
+    public TimelineDay plusDays(final int days) {
+        final Calendar calendar = toUtcCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        final int packedDay = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        return new TimelineDay(this.timelineName, this.timelineUid, packedDay);
+    }
+
+    /**
+     * Counts the calendar days from this pair to the other, negative if the other is earlier. The
+     * timelines may differ. Throws IllegalStateException if either pair has no day.
+     */
+    public int daysUntil(final TimelineDay other) {
+        final long from = toUtcCalendar().getTimeInMillis();
+        final long to = other.toUtcCalendar().getTimeInMillis();
+        return (int) TimeUnit.MILLISECONDS.toDays(to - from);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o)
@@ -100,4 +149,18 @@
         result = 31 * result + this.dayRepresentation;
         return result;
     }
+
+    private Calendar toUtcCalendar() {
+        if (!hasDay())
+            throw new IllegalStateException("No day set for timeline " + this.timelineUid);
+
+        // In UTC every day has the same length, so clock changes cannot shift the result.
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Makes an impossible day such as 20130231 throw instead of rolling over into March.
+        calendar.setLenient(false);
+        calendar.set(this.dayRepresentation / 10000, this.dayRepresentation / 100 % 100 - 1,
+                this.dayRepresentation % 100);
+        return calendar;
+    }
 }
